The notice in MainActivity that shows the connection address offers only a button to close it. Users who need the address on another device or in another app have to retype it by hand. Let them copy the address from that notice.

Branch 25 builds a MaterialAlertDialogBuilder dialog whose message is "连接地址：" followed by arg cast to String?. Its only button is "知道了", which goes to EmptyClickListener(1). The address is therefore only part of the message text, and nothing in the branch puts it on the clipboard. A connection address is normally needed somewhere else, so retyping it is slow and a single wrong character makes it useless.

I add a neutral button, "复制地址", next to the existing positive one. It copies only the address without the "连接地址：" label, so the pasted text can be used directly. Making the message text selectable would also work, but the user would then have to select around the label, and the dialog would give no hint that copying is possible. Copying from the "知道了" button would overwrite the clipboard of people who only want to close the notice, so that button keeps its listener. The click handler is a short lambda in the branch, because it needs only activity and the address. ClipData, Context and Toast are already in use here, so ClipboardManager is the only new import.

arg is nullable, so the address can be null or empty. The message then reads "连接地址：null" or just "连接地址：", and I leave both texts as they are. There is nothing useful to copy in either case, so the copy button appears only for a non-empty address. After copying, a short toast says "已复制连接地址". Recent Android versions also show their own clipboard confirmation, so users there probably see two, which I accept for clear feedback on older versions.

With arg "abc", the dialog today shows "连接地址：abc" and the single button "知道了". Afterwards it shows the same message with "复制地址" as well, and tapping that button puts exactly "abc" on the clipboard. With arg null, the dialog has only "知道了" both before and after. A test should pin down that the clip text has no label, and that the neutral button is absent for null and for an empty string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -626,13 +627,23 @@
 
             25 -> {
                 val activity = target as MainActivity
-                // Case 25 shows a notice with the connection address from arg, and the button goes
-                // to EmptyClickListener code 1.
+                // Case 25 shows a notice with the connection address from arg. The positive button
+                // goes to EmptyClickListener code 1, and the neutral button copies the address.
                 val builder = MaterialAlertDialogBuilder(activity, 0)
-                val message = "连接地址：" + (arg as String?)
+                val address = arg as String?
+                val message = "连接地址：" + address
                 builder.setMessage(message)
                 builder.setTitle("温馨提示")
                 builder.setPositiveButton("知道了", EmptyClickListener(1))
+                // Only the bare address is copied, without the label shown in the message. A null
+                // or empty address gets no copy button.
+                if (!address.isNullOrEmpty()) {
+                    builder.setNeutralButton("复制地址") { _, _ ->
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("连接地址", address))
+                        Toast.makeText(activity, "已复制连接地址", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 builder.show()
                 return
             }
